While a plot location is being confirmed, the crop, region and village choices can be set but never read back, and the other choices can only be read one at a time as strings. After the user switches to another plot, the farmer and farm id of the previous plot are still returned until their replacements arrive. The screen should be able to observe all current choices together, see which are still unset, and tell when everything belonging to the chosen plot has been filled in. The existing setters and getters must keep working as they do today.

The view model holds seven choices in private MutableLiveData fields: cropName, regionName, villageName, locationType, farmName, farmerName and farmId. Each has a setter that assigns value directly. On the reading side there are four plain getters, getLocationType, getFarmName, getFarmerName and getFarmId, and each returns the field's value through toString. The crop, region and village have no such getter, so what the screen hands over for them cannot be asked for again.

The four getters have a second limit, which their own comment admits: before the setter runs they return the text null. A caller that wants to know whether a farm id has been chosen has to compare against that word. They are also one-off reads, so a screen that wants to show the current choices has to remember to call them again after each change.

The more interesting gap is what happens between two plots. The activity sets the farm name, observes lookups for the farm id, farmer, region and village, and feeds each result back through a setter. The crop follows from the farmer. Those lookups come from the DAO and probably answer asynchronously, so for a while farmName already names the new plot while the other fields still describe the old one. Nothing in the view model tells the screen that it is in that state.

Take a concrete sequence: setFarmName("P-101"), setFarmId("17"), setFarmerName("F1"), setCropName("Maize"), then setFarmName("P-202"). Under the present lines getFarmName returns "P-202" while getFarmerName still returns "F1" and getFarmId still returns "17", and "Maize" sits in a private field that no getter exposes. A screen that draws a summary at that moment pairs the new plot with the old farmer.

I want one observable snapshot, so I introduce an immutable data class, LocationSelection, with a nullable property for each of the seven choices, and a getLocationSelection method that returns it as LiveData. In the same sequence the snapshot after the last call has farmName "P-202" and null for farmId, farmerName and cropName. Null means that the part has not been set yet, which the screen can test directly instead of comparing with a word.

The obvious alternative is a MediatorLiveData that listens to all seven fields and copies their values. That would need less work in the setters, but it would reproduce the mixed state, because the fields themselves keep the old farmer until the new one is set. To avoid that, the mediator would have to know which field changed and what depends on it, which is the same rule in a less direct place.

Another option is to clear the dependent fields themselves inside setFarmName. I rule that out because it changes what callers get today. The activity passes getFarmId() to the submission and copies getFarmerName() into the request, so clearing those fields would make both calls return the text null in the window between two plots. The snapshot therefore drops stale parts on its own, and the existing fields and getters keep their present results.

The dependency rules belong to the snapshot class. Its withFarm function returns the same snapshot when the name is unchanged, and otherwise starts from a new one that keeps only locationType and the new farm name, since the location type is not looked up from a plot. Its withFarmer function returns the same snapshot for the same farmer and otherwise replaces the farmer and clears the crop, because getSelectedCrop queries by farmer. Farm id, region and village stay in that second case, since they follow the plot.

Treating a repeated name as no change matters. The activity sets the first plot code whenever the list of plot codes is delivered, so the same farm name can probably arrive more than once. With "P-101" set again, withFarm keeps the farm id, farmer, crop, region and village already recorded, and the summary does not flicker back to empty.

The order inside two setters needs care. Assigning farmName.value can make observers run at once, and if a lookup already has a value, that can lead to a nested setFarmerName call before setFarmName returns. If the snapshot were cleared afterwards, it would wipe the fresh farmer. So setFarmName and setFarmerName update the snapshot first and assign their field second. The cost is that a snapshot observer calling getFarmName() during that callback reads the previous name, so the observer should use the snapshot it receives; I state this in the comment above the setters.

The snapshot also answers whether the plot's details have caught up. isPlotResolved is true when farmName, farmId, farmerName, cropName, regionName and villageName are all non-null. I leave locationType out, because it is chosen independently of the plot, and I check for null instead of blank text: an empty village stored for a plot is still an answer, and a blank check would leave that plot unresolved for good. Whether the screen blocks submission on this property is its own decision, and nothing here enforces it.

All writes go through one private helper, updateSelection, which applies a function to the current snapshot and assigns the result only when it differs. Setting the region to the same text twice therefore notifies snapshot observers once, while regionName itself is still assigned both times as now. The helper uses the value setter, so the main-thread requirement already documented for the setters covers it as well. The field starts with an empty LocationSelection, so a new observer immediately receives a snapshot with every part null.

Some comments need to move with this. The header describes the plain getters as the way to read values back, so it should mention the snapshot too. The comment on getSelectedCrop says that changing only farmName does not refresh the crop list; that remains true, but the crop in the snapshot does go back to null at that point, and a reader should learn both facts together. The comment on the string getters should point to the snapshot for telling unset from set.

Tests should pin down the plot switch first: after the sequence above the snapshot names "P-202" with the dependent parts null and isPlotResolved false, while getFarmerName() still returns "F1". Further cases are the same farm name set twice keeping everything, a new farmer clearing only the crop, an empty village counting as resolved, and the location type surviving a plot change. A last one should use lookups that answer synchronously, to check that the fresh farmer is not wiped. These tests probably need the rule that runs LiveData work on the calling thread.

@@ -2,8 +2,9 @@
  * Collects a user's farm, farmer and location choices while confirming a plot location, and
  * submits the location update. Setters write into private LiveData fields; the getSelected methods
  * turn farmName and farmerName changes into fresh FarmDao queries through switchMap, and the plain
- * getters read the values back as strings. postLocationUpdateToBackend decides between the online
- * and offline path once, when it launches.
+ * getters read the values back as strings. getLocationSelection publishes all choices together as
+ * one snapshot, without parts left over from a previous plot. postLocationUpdateToBackend decides
+ * between the online and offline path once, when it launches.
  */
 package com.caltalio.krishefield.features.confirmlocation.ui
 
@@ -25,6 +26,38 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Snapshot of the choices made so far. A part is null until it is set, and the parts that follow
+ * from a plot or a farmer go back to null when that plot or farmer changes.
+ */
+data class LocationSelection(
+    val locationType: String? = null,
+    val farmName: String? = null,
+    val farmId: String? = null,
+    val farmerName: String? = null,
+    val cropName: String? = null,
+    val regionName: String? = null,
+    val villageName: String? = null
+) {
+    /**
+     * True once every part that follows from the chosen plot is set. An empty string counts as set,
+     * and locationType is left out because it does not depend on the plot.
+     */
+    val isPlotResolved: Boolean
+        get() = farmName != null && farmId != null && farmerName != null &&
+                cropName != null && regionName != null && villageName != null
+
+    // Another plot keeps only the location type; the same plot keeps everything.
+    fun withFarm(name: String): LocationSelection =
+        if (name == farmName) this
+        else LocationSelection(locationType = locationType, farmName = name)
+
+    // The crop is looked up by farmer, so another farmer clears it.
+    fun withFarmer(name: String): LocationSelection =
+        if (name == farmerName) this
+        else copy(farmerName = name, cropName = null)
+}
+
 class ConfirmLocationViewModel @Inject constructor(private val confirmLocationRepository: ConfirmLocationRepository,private val farmDao: FarmDao) : ViewModel() {
     private val cropName = MutableLiveData<String>()
     private val regionName = MutableLiveData<String>()
@@ -33,6 +66,9 @@
     private val farmName  = MutableLiveData<String>()
     private val farmerName  = MutableLiveData<String>()
     private val farmId  = MutableLiveData<String>()
+
+    // Kept next to the single fields, which hold their old values until their own setter runs
+    private val locationSelection = MutableLiveData(LocationSelection())
 
     val postLocationApiState = confirmLocationRepository.postLocationApiState
 
@@ -54,33 +90,51 @@
 
     /**
      * Setters assign value directly, so they must run on the main thread, where LiveData.setValue
-     * is allowed.
+     * is allowed. Each one also records its choice in locationSelection. setFarmName and
+     * setFarmerName do that first, because assigning their field can trigger lookups whose results
+     * must not be cleared afterwards; observers should read the snapshot, not the plain getters.
      */
     fun setCropName(crop:String){
         cropName.value = crop
+        updateSelection { it.copy(cropName = crop) }
     }
 
     fun setLocationType(type:String){
         locationType.value = type
+        updateSelection { it.copy(locationType = type) }
     }
     fun setRegion(region:String){
         regionName.value = region
+        updateSelection { it.copy(regionName = region) }
     }
 
     fun setVillage(village:String){
         villageName.value = village
+        updateSelection { it.copy(villageName = village) }
     }
 
     fun setFarmName(name:String){
+        updateSelection { it.withFarm(name) }
         farmName.value = name
     }
 
     fun setFarmerName(selectedFarmerName: String) {
+        updateSelection { it.withFarmer(selectedFarmerName) }
         farmerName.value = selectedFarmerName
     }
 
     fun setFarmId(id:String){
         farmId.value = id
+        updateSelection { it.copy(farmId = id) }
+    }
+
+    // Assigns only a snapshot that differs, so repeating a choice does not notify observers again
+    private fun updateSelection(change: (LocationSelection) -> LocationSelection) {
+        val current = locationSelection.value ?: LocationSelection()
+        val updated = change(current)
+        if (updated != current) {
+            locationSelection.value = updated
+        }
     }
 
     fun getFarmRowCount(): LiveData<Int> {
@@ -106,7 +160,8 @@
     }
     /**
      * Requeries when farmerName changes and reads farmName's current value, so setFarmName must
-     * run first; changing only farmName does not refresh this list.
+     * run first; changing only farmName does not refresh this list. The crop in locationSelection
+     * does go back to null then, until setCropName runs again.
      */
     fun getSelectedCrop():LiveData<List<String>>{
         return farmerName.switchMap { farmer ->
@@ -128,10 +183,15 @@
 
     /**
      * Before its setter runs the value is null, and toString returns the text null, not an empty
-     * string.
+     * string. Use getLocationSelection to tell an unset choice from a set one.
      */
     fun getLocationType(): String = locationType.value.toString()
     fun getFarmName(): String = farmName.value.toString()
     fun getFarmerName(): String = farmerName.value.toString()
     fun getFarmId(): String = farmId.value.toString()
+
+    /**
+     * All choices as one observable snapshot, starting with every part null.
+     */
+    fun getLocationSelection(): LiveData<LocationSelection> = locationSelection
 }
